When the category screen reloads, through pull-to-refresh or the reload button after a failed request, it always comes back on the first category. Each load builds a new pager adapter and rebuilds the tab strip, so a user who was browsing, say, the fifth category is sent back to the top and has to find it again.

After a reload, the category the user last had open should be selected again, with tab and page still matching. If the new list is shorter than that position, the last category should be selected. A first load should still start on the first category.

Every load goes through loadCategories. It puts a fresh CategoryLevel2FgAdapter with an empty list on the pager, and the success callback then calls setupTabs and updateAdapter with the returned list. setupTabs gives the tab strip a new CategoryTabAdapter. The old selection survives neither step. A new adapter on the pager probably starts at page 0, and rebuilding the tabs probably highlights the first tab. onRefresh and the reload button in showNetError both call loadCategories directly, so a refresh taken mid-browse always lands on the first category.

Nothing stores which category is current. The pager and the tab strip hold it only until they are rebuilt. The two listeners in bindTabListeners already see every change: onTabSelected forwards a tap to viewPager.setCurrentItem, and onPageSelected forwards a swipe to tabLayout.setTabSelected. I record the position in a new int field in both callbacks, so it is updated whichever way the user moves.

Restoring happens in the success callback, after setupTabs and updateAdapter, because only then do the tabs and the pager hold the new list. I read the remembered position into a local before setupTabs runs. Rebuilding the tab strip may fire onTabSelected for position 0. If it does, the field would already be overwritten by the time I restore, and the local avoids depending on that detail of the tab widget.

I index by position, not by a category key. The page and tab listeners already treat position as the one link between tab and page, and the comment in setupTabs relies on tab i and page i being the same category. When the server changes the order, the restored position may point at a different category. That is acceptable for a small convenience and much better than always jumping to the first one. I also leave the saved-instance-state path alone. The goal is reloads inside a living view, and the field keeps its value across them.

The new helper receives the list and the earlier position. It clamps the position with Math.min to size minus one, stores the clamped value back into the field, and only acts when the result is above 0. Position 0 needs no call because the fresh adapter is already there. An empty list resets the field to 0 and touches nothing. A null list never reaches the helper, since setupTabs iterates the list first. I call both viewPager.setCurrentItem and tabLayout.setTabSelected. The listeners would probably line the tab up from the page event alone, but a page change on a pager that has not been laid out yet may not dispatch the way it does later. Calling both keeps them aligned either way. The tab call then probably fires onTabSelected, which asks the pager for the item it is already on, so the two listeners do not loop.

Example: the user swipes to position 4, then pulls to refresh, and the server again returns 10 categories. Today the screen shows category 0 with tab 0 highlighted. With the change, the local holds 4, Math.min(4, 9) is 4, and page 4 and tab 4 are selected. If the server returns only 3 categories, Math.min(4, 2) gives 2 and the last category is shown. A first load starts with the field at 0, so nothing changes there.

The restore only runs on the success path. On failure, showNetError shows the reload panel and the field keeps its value, so a later successful reload through the button still goes back to where the user was. The existing setupTabs call in tests passes a one-element list straight to setupTabs, which stays unchanged, as do newInstance and isNotBackKey.

A test should select a page above 0, run a second successful load with a list of the same length, and assert that the pager's current item and the selected tab are that page. It should run it again with a shorter list and assert the last index. A third case should check that a first load stays on 0 and that an empty list leaves the field at 0.

@@ -105,6 +105,11 @@
      * hotSearchWord信息
      */
     Goods_Search_Hot_New hotSearchWord;
+    /**
+     * Position of the category last selected by a tab tap or a swipe; a successful reload selects
+     * it again, clamped to the new list.
+     */
+    int selectedCategoryPosition = 0;
 
     public static IndexCategoryPro2Fg newInstance() {
         Bundle bundle = new Bundle();
@@ -319,6 +324,7 @@
             @Override
             public void onTabSelected(TabItem tab, int position) {
                 // Tab position is used directly as the page index.
+                selectedCategoryPosition = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -337,6 +343,7 @@
             public void onPageSelected(int position) {
                 // The reverse direction: a swipe moves the tab selection, so both listeners
                 // together keep tab and page aligned.
+                selectedCategoryPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -390,11 +397,18 @@
 
                             linearCategoryBase.setVisibility(View.VISIBLE);
 
+                            // Read before the tabs are rebuilt, since rebuilding may report a
+                            // selection of the first tab.
+                            int previousPosition = selectedCategoryPosition;
+
                             // Tabs are set up before the pager gets the list, so both sides end up
                             // holding the same categories.
                             setupTabs(rCategories);
 
                             updateAdapter(rCategories);
+
+                            // A refresh or reload returns to the category the user had open.
+                            restoreSelectedCategory(rCategories, previousPosition);
 
 
                         } else {
@@ -422,6 +436,25 @@
         // adapter is null only before the first loadCategories.
         if (adapter != null) {
             adapter.setCategories(rData);
+        }
+    }
+
+    /**
+     * Selects previousPosition again after a reload, clamped to the last category of rData, so a
+     * list that shrank to 3 categories lands on index 2. Position 0 needs no call because a fresh
+     * adapter already starts there.
+     */
+    private void restoreSelectedCategory(List<CategoryLevel1> rData, int previousPosition) {
+        if (rData.isEmpty()) {
+            selectedCategoryPosition = 0;
+            return;
+        }
+        int position = Math.min(previousPosition, rData.size() - 1);
+        selectedCategoryPosition = position;
+        if (position > 0) {
+            // Both sides are set so tab and page match even if the pager reports no page change.
+            viewPager.setCurrentItem(position);
+            tabLayout.setTabSelected(position);
         }
     }
 
